Scrolling the month grid feels heavier than it should, and the week row's draw path is the likely cause. Every frame repeats per-day work whose answer is the same for the whole week, such as whether the week is already past, whether the holiday marker needs the device shift, and the dot size. It also allocates a fresh bounds object for every holiday marker and a fresh time object whenever a lunar label is first built. Drawing a week should allocate nothing and do week-wide work once per frame. The output must not change in colors, positions, labels or draw order.

onDraw runs for every visible week row on every frame, and again for every row rebound while the grid scrolls. Inside its day loop it calls setupDayColors, drawDayNumber, drawLunarText, drawEventDot, drawHolidayMarker and drawTodayCircle, up to seven times per row. Several of those helpers redo work that only depends on the week or the device, not on the day, and a couple of them allocate. That is exactly what should stay out of a draw loop on Android.

The clearest case is setupDayColors. For every day that is not the popup day, it evaluates isBeforeToday() before looking at the position. That method compares the week's last visible day with today's julian day, and it probably reads the clock through TimeUtils each time. The answer is a property of the week, so a seven-day row asks the same question seven times per frame. I will compute it once in onDraw as weekBeforeToday and pass it into setupDayColors as a new parameter. The condition becomes weekBeforeToday || position < todayIndex, which keeps the original order of evaluation. Take a past week with todayIndex -1 whose last visible day lies before today. Today every day gets getSecondaryColor() after seven calls. With the change every day still gets getSecondaryColor(), after one call. In today's week, with todayIndex 3, the flag is false, so days 0 to 2 get the secondary color and days 4 to 6 get the accent color, as they do now. One value per frame is also slightly more consistent, because a frame drawn across midnight can no longer color half a row one way and half the other.

drawHolidayMarker has two per-cell checks that belong to the frame. It returns early when showLunar is false, and it asks DisplayUtils.needsMarkerShift(mContext) for every day before adding 4 to top. onDraw is the only caller, and it already holds showLunar in the local lunar. So I move the lunar guard to the call site and work out the shifted top once as holidayTop. holidayTop starts at circleRadius and gains 4 only when lunar is on and the device needs the shift. With circleRadius 10 on a shifting device, the circle center is at 14 both today and afterwards. On a normal device it stays at 10. Without lunar text, neither the marker nor needsMarkerShift runs, as before. I also document on the method that callers handle both concerns, so nobody calls it later expecting the guard inside.

The same method allocates a Rect for every marker it draws, only to measure the label text. A final holidayTextBounds field, reused through the existing local name bounds, removes that allocation without touching the centering math. The marker code is single-threaded UI code, so one shared scratch Rect is safe. It is the same pattern the class already uses with dayNumberBounds and lunarBounds.

getDayLabel already accepts a Time to reuse, but both callers pass null, so every cache slot that gets filled creates a new Time. The cache is dropped in setParams, and the adapter rebinds rows while scrolling. That means each rebound row allocates up to seven Time objects during its first draw. Passing a single final labelTime field from measureLunarHeight and drawLunarText removes those allocations. getDayLabel calls setJulianDay on the Time before using it, so state left over from a previous slot cannot leak into the next label. Slot 0 still gets filled as a side effect of measuring the height, as its comment says.

drawEventDot fetches dayEvents.get(position) twice, once for the null check and once for the cast and size. It also asks DisplayUtils.getIconPadding() for the dot size on every cell, even though onDraw already asks for the same value to place dotY. I fetch the entry once into a local and pass dotSize in from onDraw. dotY becomes getCellHeight() + lunarNumberY + dotSize, which is the same sum as before. The ClassCastException for entries that are not ArrayList instances stays, because casting null is still fine and any other type still fails the cast. The existing comment about that stays, with a note that the entry is read once.

I considered going further and caching the two baselines, dayNumberY and lunarNumberY, across frames, since they come from measuring the first label each time. That would need an invalidation rule tied to setParams and to whatever the superclass does to weekDayLabels and the paints. Getting that wrong would misplace the whole row. The per-day items above are the ones multiplied by the loop, and they carry no invalidation risk, so I leave the baselines alone. The same goes for the per-day measureText in drawDayNumber, because the width really does differ by day.

The draw order per day must not change, because markers, dots and the today ring overlap in the cell. The loop still runs setupDayColors, then the day number, then the lunar text, then the dot, then the holiday marker, then the today ring. Only the holiday call gains an if (lunar) wrapper, and it keeps its position in that sequence.

Nothing outside the class changes. The methods I re-sign, setupDayColors and drawEventDot, are private. isBeforeToday stays as it is and is simply called from onDraw now. The adapter's calls to setEvents, resetEventPopup, hasEventsOnDay and the constructor are untouched, as is getDayAtX, which the grid test exercises.

For edge cases, a day that is not visible still skips everything. A week with no events still skips the dot, because hasEvent is unchanged. The popup day still gets the transparent dot color, since isPopup is checked before the new flag is used. A workday or holiday type other than the two known ones still draws an empty string over a circle with whatever color the paint had, because that branch is untouched.

A test should pin down the observable colors across a past week, today's week and a future week, since the hoisted flag is the only change that feeds into color. The holiday circle center in lunar mode with and without the marker shift should be pinned too. A check that drawing the same week twice produces identical label text guards the shared labelTime, given that getDayLabel resets its julian day on every use.

The result is the same pixels, drawn with no allocations after the first label fill of each bind and with each week-wide question asked once per frame instead of once per cell.

@@ -59,6 +59,13 @@
     private Paint eventDotPaint;
     private Paint holidayTextPaint;
     private Paint holidayCirclePaint;
+    /**
+     * Scratch objects shared by every cell and every frame, so drawing a week allocates nothing:
+     * the holiday label is measured into holidayTextBounds, and lunar labels are computed with
+     * labelTime.
+     */
+    private final Rect holidayTextBounds = new Rect();
+    private final Time labelTime = new Time();
 
     public MonthWeekEventsView(Context context) {
         super(context);
@@ -77,10 +84,11 @@
     }
 
     /**
-     * Measures the label at position 0, which also fills cache slot 0 as a side effect.
+     * Measures the label at position 0, which also fills cache slot 0 as a side effect, using the
+     * shared labelTime rather than a new Time.
      */
     private float measureLunarHeight(float textPadding) {
-        DisplayUtils.measureText(lunarPaint, getDayLabel(0, null),
+        DisplayUtils.measureText(lunarPaint, getDayLabel(0, labelTime),
             lunarBounds);
         return lunarBounds.height() + textPadding;
     }
@@ -127,13 +135,12 @@
         canvas.drawText(text, textX, y, dayNumberPaint);
     }
 
+    /**
+     * Only called when lunar text is shown. The caller passes a top that already includes any
+     * device-specific marker shift, so nothing here is decided per cell that is the same for the
+     * whole frame.
+     */
     private void drawHolidayMarker(Canvas canvas, int position, float iconSize, float left, float top) {
-        if (!showLunar) {
-            return;
-        }
-        if (DisplayUtils.needsMarkerShift(mContext)) {
-            top = top + 4;
-        }
         int julianDay = position + mFirstJulianDay;
         int dayType = this.dayTypeProvider.getType(julianDay);
         if (dayType != HolidayCache.TYPE_NONE) {
@@ -148,7 +155,7 @@
                 holidayCirclePaint.setColor(DisplayUtils.getToolbarTextColor());
             }
             canvas.drawCircle(left, top, iconSize, holidayCirclePaint);
-            Rect bounds = new Rect();
+            Rect bounds = holidayTextBounds;
             holidayTextPaint.getTextBounds(text, 0, text.length(), bounds);
             // Centers the text horizontally on the circle and puts the baseline 40% of the text
             // height below the circle's center.
@@ -159,7 +166,7 @@
     }
 
     private void drawLunarText(Canvas canvas, int position, float lunarNumX, float y) {
-        final String text = getDayLabel(position, null);
+        final String text = getDayLabel(position, labelTime);
         DisplayUtils.measureText(lunarPaint, text, lunarBounds);
         int textWidth = lunarBounds.width();
         // Centers the label in the cell; cellWidth 100 and textWidth 30 put it 35 px right of the
@@ -231,16 +238,15 @@
         }
     }
 
-    private void drawEventDot(Canvas canvas, int position, float startX, float dotY) {
+    private void drawEventDot(Canvas canvas, int position, float startX, float dotY, float dotSize) {
         // Today's cell never gets a dot.
         if (position == todayIndex) {
             return;
         }
-        // Entries must be ArrayList instances, or this cast throws a ClassCastException.
-        boolean hasDot = dayEvents.get(position) != null &&
-            ((ArrayList) dayEvents.get(position)).size() > 0;
-        if (hasDot) {
-            float dotSize = DisplayUtils.getIconPadding();
+        // Entries must be ArrayList instances, or this cast throws a ClassCastException. The entry
+        // is read once and used for both the null check and the size check.
+        ArrayList events = (ArrayList) dayEvents.get(position);
+        if (events != null && events.size() > 0) {
             canvas.drawCircle(startX + cellWidth * 0.5f + dotSize * 0.5f, dotY, dotSize, eventDotPaint);
         }
     }
@@ -258,27 +264,39 @@
         if (lunar) {
             lunarNumberY = measureLunarHeight(DisplayUtils.getCellWidth() + dayNumberY);
         }
-        float dotY = DisplayUtils.getCellHeight() + lunarNumberY + DisplayUtils.getIconPadding();
+        float dotSize = DisplayUtils.getIconPadding();
+        float dotY = DisplayUtils.getCellHeight() + lunarNumberY + dotSize;
         // Checked once per draw, so drawEventDot never runs with a null list.
         boolean hasEvent = this.dayEvents != null && this.dayEvents.size() != 0;
         float circleRadius = DisplayUtils.getIconSize();
         // The holiday circle's center is one radius in from the cell's right edge and one radius
         // down from the top.
         float holidayLeft = cellWidth - circleRadius;
+        // Holiday markers appear only with lunar text. A device that needs the marker shifted
+        // moves every circle 4 px down, which is decided once here rather than per cell.
+        float holidayTop = circleRadius;
+        if (lunar && DisplayUtils.needsMarkerShift(mContext)) {
+            holidayTop = holidayTop + 4;
+        }
+        // Whether the whole week lies in the past does not depend on the day, so it is worked out
+        // once per frame instead of once per cell.
+        boolean weekBeforeToday = isBeforeToday();
         for (int day = 0; day < mNumDays; day++) {
             if (isDayVisible(day)) {
                 float startX = getDayLeft(day);
                 // All days share the same paints, so their colors must be set for this day before
                 // anything is drawn.
-                setupDayColors(day);
+                setupDayColors(day, weekBeforeToday);
                 drawDayNumber(canvas, day, startX, dayNumberY);
                 if (lunar) {
                     drawLunarText(canvas, day, startX, lunarNumberY);
                 }
                 if (hasEvent) {
-                    drawEventDot(canvas, day, startX, dotY);
+                    drawEventDot(canvas, day, startX, dotY, dotSize);
                 }
-                drawHolidayMarker(canvas, day, circleRadius, startX + holidayLeft, circleRadius);
+                if (lunar) {
+                    drawHolidayMarker(canvas, day, circleRadius, startX + holidayLeft, holidayTop);
+                }
                 drawTodayCircle(canvas, day, startX);
             }
         }
@@ -327,7 +345,11 @@
         }
     }
 
-    private void setupDayColors(int position) {
+    /**
+     * weekBeforeToday is the value of isBeforeToday() for this frame, passed in so it is not
+     * recomputed for every day.
+     */
+    private void setupDayColors(int position, boolean weekBeforeToday) {
         boolean isSelected = position == selectedDay;
         boolean isToday = position == todayIndex;
         boolean isWeekend = isWeekend(position);
@@ -351,7 +373,7 @@
         // before today's column use the secondary color, and the rest use the accent color.
         int dotColor = 0;
         if (!isPopup) {
-            if (isBeforeToday() || position < todayIndex) {
+            if (weekBeforeToday || position < todayIndex) {
                 dotColor = DisplayUtils.getSecondaryColor();
             } else {
                 dotColor = DisplayUtils.getAccentColor();
